The constructor takes a scale argument and ignores it. The client code builds one instance at 1.0F for the main armour layer and one at 0.5F for leggings, yet both get identical boxes, so the layers cannot sit apart from each other. The mirror flag on the helmet, body and left-side parts is also set only after each part's box already exists, so it probably never affects the texture. Part setup should honour both settings. At scale 0 the shapes stay as they are today, and the leg and arm grouping does not change.

Right now the constructor builds eighteen parts by hand, each in the same six steps. It creates a ModelRenderer with two texture offsets and calls func_78789_a with an origin and a size. It then calls func_78793_a with zeros and func_78787_b with 128 and 64, sets field_78809_i, and calls setRotation with zeros. The float scale parameter never appears in any of those steps. The super call passes 0 as well. Whatever a caller hands in has no effect on the result.

This matters because of how the program uses the class. One place makes an instance at 0.0F, and the client proxy makes two more at 1.0F and 0.5F, named for the armour and the leggings. That pairing is the usual way of keeping the leggings layer just inside the outer layer. At the moment it has no effect: both instances carry boxes of exactly the same size. Where a chest or boot piece overlaps a pant piece, the faces land at the same depth.

The second weakness is in the order of steps. As far as I know the library, a ModelBox reads its renderer's mirror flag and texture size when it is constructed. func_78789_a builds that box straight away. Here field_78809_i is written only afterwards, so the true on the helmet, B, left boot and left pant parts probably never reaches any box. The comment calling the left boot and pant flags "their left counterparts" describes an intent the code does not carry out. The func_78787_b call after the box has the same problem, though that one is harmless: the model's texture fields are already 128 by 64 before any part is made.

Both faults come from the order of steps and from the box call having no room for a size delta. I don't want to patch eighteen copies of the same sequence, so I will pull the sequence into one private helper, createPart. It takes the two texture offsets, the six box numbers, the scale and the mirror flag, and returns the finished part. Inside it, the texture size and mirror flag are set first. The box is then added through func_78790_a, the variant of the box call that takes a size delta. The rotation point and setRotation are still applied with zeros afterwards. Each part's setup in the constructor shrinks to one line, and the order can no longer drift from part to part.

I considered keeping the blocks and only swapping func_78789_a for func_78790_a. That would give scale its effect, but the mirror flag would still come too late. Fixing that means moving one more line in every block, which leaves eighteen places to keep in step. I also considered passing scale into the super call instead of 0. That would inflate the plain biped boxes too. Those boxes draw the base layer from the top-left of the same texture, and changing how they are drawn is a separate decision from how the extra pieces fit. So super(0, 0, 128, 64) stays, and scale applies only to the eighteen extra parts.

Every argument moves across unchanged. Helmet1 still uses 45 and 0 with the box at -4.5, -8.5, -4.5 and size 9 by 9 by 9. ArmorL1 still starts at 98 and 46, and ArmorR2 and ArmorL2 still share 22 and 45. All four arm parts keep false. The right boot and pant parts keep false and their left counterparts keep true. All helmet and B parts keep true. The assignments also stay in the same order, though that barely matters, since nothing is attached until all of them exist.

The attaching section is untouched. The helmet parts go to field_178720_f, the B parts to field_78115_e, and the L and R arm parts to field_178724_i and field_178723_h. Each leg parent, field_178722_k and field_178721_j, still ends up with two boot and two pant children. The helper returns the part, so those fields hold the same kind of object as before.

Here is an example with the 1.0F instance. Today Helmet1's box spans -4.5 to 4.5 across and -8.5 to 0.5 vertically, because -8.5 plus 9 is 0.5. With the change, a delta of 1 on every side makes it -5.5 to 5.5 across and -9.5 to 1.5 vertically. Helmet2 grows the same way, from -5.5 to 5.5 out to -6.5 to 6.5. So the helmet layers keep their relative spacing and all sit one unit further out.

Here is a second example with the 0.5F instance. PantsL2 today spans -2.5 to 2.5 across and 0 to 6 down. With the change it spans -3 to 3 and -0.5 to 6.5. The pant pieces therefore sit half a unit inside the 1.0F pieces. In the 0.0F instance made by the armour item, func_78790_a with a delta of 0 builds the same box func_78789_a builds, so every shape there is unchanged.

The one change anyone will see beyond sizes is the mirroring. Because the flag is now set before the box, the left boot and left pant parts will probably show their shared texture areas flipped, as their flags ask. The helmet and B parts, which also ask for true, will show their textures flipped as well. If the texture was painted to look right with the flags ignored, the helmet and body need a look in game. The fix is to flip the flag in the one affected line, not to move the flag back after the box.

Some comments become false and need mending. The class header says setRotation is the only helper; it now has to mention createPart and say that scale grows each box. The constructor comment about 128 and 64 recurring in every part's func_78787_b call should point at the one call inside createPart. The long comment listing the six steps gives way to a shorter one on what createPart takes and why the flag comes before the box. The comments on the arm offsets and on the left and right boot flags keep their meaning and move above the grouped lines. The setRotation javadoc stays true, since every call still passes 0F.

A few edge cases. A negative scale would shrink the boxes, and that is allowed just as it is in the library's own box call. I add no check, since no caller passes one. setRotation stays, now called only from the helper. The field_78090_t and field_78089_u lines remain, because the model-level texture size is what the ModelRenderer constructor starts from.

For tests, the existing instanceof check keeps passing. A sharper case would build the model at 1.0F and check that Helmet1's single box has its lower corner at -5.5, -9.5, -5.5 and its upper corner at 5.5, 1.5, 5.5. It should also check that a 0.0F model keeps -4.5, -8.5, -4.5 to 4.5, 0.5, 4.5. A further test should assert that each leg parent still holds four children. Finally, a test should assert that BootsL1 reports field_78809_i true while BootsR1 reports false, though that check passes whether the flag is set before or after the box.

@@ -2,8 +2,9 @@
  * Builds a ModelBiped subclass with eighteen extra box parts: four helmet, six body and arm, four
  * boot and four pant parts. The constructor creates and sets up each part, then attaches them in
  * groups to fields inherited from ModelBiped. Drawing goes through func_78088_a, which runs the
- * superclass first and then func_78087_a with the same values. setRotation is the only helper and
- * is used only during construction.
+ * superclass first and then func_78087_a with the same values. createPart and setRotation are the
+ * only helpers and are used only during construction; createPart grows each box by the scale given
+ * to the constructor.
  */
 package com.solvolia.armor;
 
@@ -48,149 +49,46 @@
       
         public ArmorCatarinaModel(float scale)
         {
-        	// The numbers 128 and 64 recur in the super call, in these two fields and in every
-        	// part's func_78787_b call, so a change to one pair has to be made to all of them
-        	// together.
+        	// The numbers 128 and 64 recur in the super call, in these two fields and in the
+        	// func_78787_b call inside createPart, so a change to one pair has to be made to all of
+        	// them together.
         	super(0, 0, 128, 64);
             field_78090_t = 128;
             field_78089_u = 64;
 
-            // Each part follows the same steps: construct with two texture offsets, a six-number
-            // func_78789_a call, a func_78793_a call with zeros, the 128 by 64 call, the boolean
-            // field_78809_i, then setRotation with zeros.
-            Helmet1 = new ModelRenderer(this, 45, 0);
-            Helmet1.func_78789_a(-4.5F, -8.5F, -4.5F, 9, 9, 9);
-            Helmet1.func_78793_a(0F, 0F, 0F);
-            Helmet1.func_78787_b(128, 64);
-            // Every helmet and B part sets this flag true.
-            Helmet1.field_78809_i = true;
-            setRotation(Helmet1, 0F, 0F, 0F);
+            // Each part is built by createPart from its two texture offsets, the six box numbers
+            // and its mirror flag. The flag is set before the box is added, so it takes effect on
+            // the box, and the box is grown by the constructor's scale on every side. Every helmet
+            // and B part sets the flag true.
+            Helmet1 = createPart(45, 0, -4.5F, -8.5F, -4.5F, 9, 9, 9, scale, true);
+            Helmet2 = createPart(0, 0, -5.5F, -6.5F, -5.5F, 11, 5, 11, scale, true);
+            Helmet3 = createPart(2, 1, -5F, -7.5F, -5F, 10, 7, 10, scale, true);
+            Helmet4 = createPart(82, 1, -2.5F, -9F, -2.5F, 5, 1, 5, scale, true);
             
-            Helmet2 = new ModelRenderer(this, 0, 0);
-            Helmet2.func_78789_a(-5.5F, -6.5F, -5.5F, 11, 5, 11);
-            Helmet2.func_78793_a(0F, 0F, 0F);
-            Helmet2.func_78787_b(128, 64);
-            Helmet2.field_78809_i = true;
-            setRotation(Helmet2, 0F, 0F, 0F);
-            
-            Helmet3 = new ModelRenderer(this, 2, 1);
-            Helmet3.func_78789_a(-5F, -7.5F, -5F, 10, 7, 10);
-            Helmet3.func_78793_a(0F, 0F, 0F);
-            Helmet3.func_78787_b(128, 64);
-            Helmet3.field_78809_i = true;
-            setRotation(Helmet3, 0F, 0F, 0F);
-            
-            Helmet4 = new ModelRenderer(this, 82, 1);
-            Helmet4.func_78789_a(-2.5F, -9F, -2.5F, 5, 1, 5);
-            Helmet4.func_78793_a(0F, 0F, 0F);
-            Helmet4.func_78787_b(128, 64);
-            Helmet4.field_78809_i = true;
-            setRotation(Helmet4,  0F, 0F, 0F);
-            
-            ArmorB1 = new ModelRenderer(this, 0, 21);
-            ArmorB1.func_78789_a(-4.5F, 0F, -3.5F, 9, 6, 7);
-            ArmorB1.func_78793_a(0F, 0F, 0F);
-            ArmorB1.func_78787_b(128, 64);
-            ArmorB1.field_78809_i = true;
-            setRotation(ArmorB1, 0F, 0F, 0F);
-            
-            ArmorB2 = new ModelRenderer(this, 33, 23);
-            ArmorB2.func_78789_a(-5F, 5F, -4F, 10, 7, 8);
-            ArmorB2.func_78793_a(0F, 0F, 0F);
-            ArmorB2.func_78787_b(128, 64);
-            ArmorB2.field_78809_i = true;
-            setRotation(ArmorB2, 0F, 0F, 0F);
+            ArmorB1 = createPart(0, 21, -4.5F, 0F, -3.5F, 9, 6, 7, scale, true);
+            ArmorB2 = createPart(33, 23, -5F, 5F, -4F, 10, 7, 8, scale, true);
             
             // All four arm parts set the flag false, unlike the helmet and B parts.
-            ArmorR1 = new ModelRenderer(this, 0, 46);
-            ArmorR1.func_78789_a(-3.5F, 0.5F, -2.5F, 5, 10, 5);
-            ArmorR1.func_78793_a(0F, 0F, 0F);
-            ArmorR1.func_78787_b(128, 64);
-            ArmorR1.field_78809_i = false;
-            setRotation(ArmorR1, 0F, 0F, 0F);
-            
             // ArmorR2 and ArmorL2 start at the same offsets, 22 and 45, so both read the same
             // area; the boot and pant pairs below share offsets the same way.
-            ArmorR2 = new ModelRenderer(this, 22, 45);
-            ArmorR2.func_78789_a(-4F, -3F, -3F, 5, 4, 6);
-            ArmorR2.func_78793_a(0F, 0F, 0F);
-            ArmorR2.func_78787_b(128, 64);
-            ArmorR2.field_78809_i = false;
-            setRotation(ArmorR2, 0F, 0F, 0F);
-            
             // ArmorL1 starts at 98 and 46 instead of sharing ArmorR1's 0 and 46, so the two arms
             // read different areas.
-            ArmorL1 = new ModelRenderer(this, 98, 46);
-            ArmorL1.func_78789_a(-1.5F, 0.5F, -2.5F, 5, 10, 5);
-            ArmorL1.func_78793_a(0F, 0F, 0F);
-            ArmorL1.func_78787_b(128, 64);
-            ArmorL1.field_78809_i = false;
-            setRotation(ArmorL1, 0F, 0F, 0F);
-            
-            ArmorL2 = new ModelRenderer(this, 22, 45);
-            ArmorL2.func_78789_a(-1F, -3F, -3F, 5, 4, 6);
-            ArmorL2.func_78793_a(0F, 0F, 0F);
-            ArmorL2.func_78787_b(128, 64);
-            ArmorL2.field_78809_i = false;
-            setRotation(ArmorL2, 0F, 0F, 0F);
+            ArmorR1 = createPart(0, 46, -3.5F, 0.5F, -2.5F, 5, 10, 5, scale, false);
+            ArmorR2 = createPart(22, 45, -4F, -3F, -3F, 5, 4, 6, scale, false);
+            ArmorL1 = createPart(98, 46, -1.5F, 0.5F, -2.5F, 5, 10, 5, scale, false);
+            ArmorL2 = createPart(22, 45, -1F, -3F, -3F, 5, 4, 6, scale, false);
             
             // Right boot and pant parts set the flag false, while their left counterparts set it
-            // true.
-            BootsR1 = new ModelRenderer(this, 71, 45);
-            BootsR1.func_78789_a(-3F, 3.5F, -3F, 5, 4, 6);
-            BootsR1.func_78793_a(0F, 0F, 0F);
-            BootsR1.func_78787_b(128, 64);
-            BootsR1.field_78809_i = false;
-            setRotation(BootsR1, 0F, 0F, 0F);
+            // true, so the left ones show the shared texture areas flipped.
+            BootsR1 = createPart(71, 45, -3F, 3.5F, -3F, 5, 4, 6, scale, false);
+            BootsR2 = createPart(50, 53, -3F, 7.5F, -2.5F, 5, 5, 5, scale, false);
+            BootsL1 = createPart(71, 45, -2F, 3.5F, -3F, 5, 4, 6, scale, true);
+            BootsL2 = createPart(50, 53, -2F, 7.5F, -2.5F, 5, 5, 5, scale, true);
             
-            BootsR2 = new ModelRenderer(this, 50, 53);
-            BootsR2.func_78789_a(-3F, 7.5F, -2.5F, 5, 5, 5);
-            BootsR2.func_78793_a(0F, 0F, 0F);
-            BootsR2.func_78787_b(128, 64);
-            BootsR2.field_78809_i = false;
-            setRotation(BootsR2, 0F, 0F, 0F);
-            
-            BootsL1 = new ModelRenderer(this, 71, 45);
-            BootsL1.func_78789_a(-2F, 3.5F, -3F, 5, 4, 6);
-            BootsL1.func_78793_a(0F, 0F, 0F);
-            BootsL1.func_78787_b(128, 64);
-            BootsL1.field_78809_i = true;
-            setRotation(BootsL1, 0F, 0F, 0F);
-            
-            BootsL2 = new ModelRenderer(this, 50, 53);
-            BootsL2.func_78789_a(-2F, 7.5F, -2.5F, 5, 5, 5);
-            BootsL2.func_78793_a(0F, 0F, 0F);
-            BootsL2.func_78787_b(128, 64);
-            BootsL2.field_78809_i = true;
-            setRotation(BootsL2, 0F, 0F, 0F);
-            
-            PantsR1 = new ModelRenderer(this, 72, 30);
-            PantsR1.func_78789_a(-3.5F, 0F, -3.5F, 2, 3, 7);
-            PantsR1.func_78793_a(0F, 0F, 0F);
-            PantsR1.func_78787_b(128, 64);
-            PantsR1.field_78809_i = false;
-            setRotation(PantsR1, 0F, 0F, 0F);
-            
-            PantsR2 = new ModelRenderer(this, 50, 45);
-            PantsR2.func_78789_a(-2F, 0F, -2.5F, 5, 6, 5);
-            PantsR2.func_78793_a(0F, 0F, 0F);
-            PantsR2.func_78787_b(128, 64);
-            PantsR2.field_78809_i = false;
-            setRotation(PantsR2, 0F, 0F, 0F);
-            
-            PantsL1 = new ModelRenderer(this, 72, 30);
-            PantsL1.func_78789_a(1F, 0F, -3.5F, 2, 3, 7);
-            PantsL1.func_78793_a(0F, 0F, 0F);
-            PantsL1.func_78787_b(128, 64);
-            PantsL1.field_78809_i = true;
-            setRotation(PantsL1, 0F, 0F, 0F);
-            
-            PantsL2 = new ModelRenderer(this, 50, 45);
-            PantsL2.func_78789_a(-2.5F, 0F, -2.5F, 5, 6, 5);
-            PantsL2.func_78793_a(0F, 0F, 0F);
-            PantsL2.func_78787_b(128, 64);
-            PantsL2.field_78809_i = true;
-            setRotation(PantsL2, 0F, 0F, 0F);
+            PantsR1 = createPart(72, 30, -3.5F, 0F, -3.5F, 2, 3, 7, scale, false);
+            PantsR2 = createPart(50, 45, -2F, 0F, -2.5F, 5, 6, 5, scale, false);
+            PantsL1 = createPart(72, 30, 1F, 0F, -3.5F, 2, 3, 7, scale, true);
+            PantsL2 = createPart(50, 45, -2.5F, 0F, -2.5F, 5, 6, 5, scale, true);
             
             // Parts are attached only after every one has been set up, and within a group they are
             // added in the order listed.
@@ -228,6 +126,21 @@
             this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         }
         /**
+         * Builds one part. The texture size and mirror flag are set before the box is added,
+         * because the box takes both when it is made, and the box is grown by scale on every
+         * side. The rotation point and angles stay at zero.
+         */
+        private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float scale, boolean mirror)
+        {
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.func_78787_b(128, 64);
+            part.field_78809_i = mirror;
+            part.func_78790_a(x, y, z, width, height, depth, scale);
+            part.func_78793_a(0F, 0F, 0F);
+            setRotation(part, 0F, 0F, 0F);
+            return part;
+        }
+        /**
          * Writes the three angles into the part's three fields; every call in this class passes 0F
          * for all three, so in practice it only zeroes them.
          */
